When the tab titles are wider than the screen, swiping the pager or calling setCurrentTab highlights a tab that may sit off-screen. The row never follows the selection. The highlighted tab should be brought into view automatically so users can always see which page they are on.

The tab container wraps its content, so with many or long titles the row is wider than the view and the user has to scroll it by hand. Every selection path ends in updateTabSelection: the page listener's onPageSelected, the end of setViewPager, and setCurrentTab. That method only recolours each title by comparing its index with currentTab. Nothing touches the scroll position, so after a swipe the highlighted title can stay outside the visible part of the row.

Since all selection changes already pass through updateTabSelection, I finish that method with a call to a new private scrollToCurrentTab. Calling the scroll separately from onPageSelected, setViewPager and setCurrentTab would spread the same call over three places that are easy to get out of sync. The cost is that setTextSelectColor and setTextUnselectColor also re-centre the row on the highlighted tab. That is acceptable because those setters repaint around the selection anyway.

Timing matters. When setViewPager has just rebuilt the tabs, they are not laid out yet, so getLeft and getWidth are still 0. For that reason the scroll is posted with post() and runs after the pending layout pass. It reads currentTab when it runs, not when it is posted. It also checks the index against tabsContainer.getChildCount() and does nothing if the index is out of range, because setCurrentTab accepts any int. The target centres the tab: its left edge plus half its width, minus half the view width. HorizontalScrollView.smoothScrollTo clamps the target to the scrollable range, so tabs near either end produce no overscroll, and a row narrower than the view never moves. The class header comment about what updateTabSelection does needs the scrolling added to it.

As an example, take six tabs that are each 200 px wide in a 600 px view. Selecting tab 4 today leaves scrollX at 0, so the highlighted title sits at 800–1000 px, entirely off-screen. With the new code the target is 800 + 100 − 300 = 600, which equals the maximum scroll of 1200 − 600, so the row scrolls to 600 and the tab shows in the middle of the view. Selecting tab 0 gives 100 − 300 = −200, which clamps to 0. A test should check both cases and also check that an out-of-range setCurrentTab index does not throw.

@@ -4,7 +4,7 @@
  * child 0 and a dot View at child 1, and registers a page listener; setCurrentTab, setDotVisible
  * and the colour setters all depend on that structure. The currentTab field is shared by the page
  * listener, tab clicks and setCurrentTab, and updateTabSelection repaints every title from it and
- * the two colours.
+ * the two colours, then scrolls the row so the highlighted tab is in view.
  */
 package com.lansator.needou.commonsdk.widget.tab;
 
@@ -149,5 +149,22 @@
             TextView title = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
             title.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Brings the highlighted tab to the middle of the visible row when the row is wider than the
+     * view. It is posted so that tabs just built by setViewPager have been laid out first.
+     */
+    private void scrollToCurrentTab() {
+        post(() -> {
+            if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
+                return;
+            }
+            View tab = tabsContainer.getChildAt(currentTab);
+            int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            // smoothScrollTo clamps the target to the scrollable range, so tabs near either end stay put.
+            smoothScrollTo(target, 0);
+        });
     }
 }
